The SD card size text is only checked for one card, where both figures come out large. Nothing covers a card small enough that its available space truncates to zero, or a full card with every block available. Add those cases so the million-byte truncation and the ratio format are pinned.

Today the only assertion of a size text sits in the first test. It registers 250000 total blocks with 100000 free and 100000 available, then expects "409/1024". The comment there says the shadow's blocks are 4096 bytes and the result is available over total in millions of bytes, truncated. That one case has two figures well above a million. So nothing shows what happens just under a million bytes, where truncation yields 0. Nothing shows a card with every block available either. The second test reaches storage only through the "removed" state, which gives null.

I want a small helper beside `network`. It mounts external storage and registers stats for `Environment.getExternalStorageDirectory()`, the same call the first test uses. Each case is then one line plus an assertion, the way `network` keeps the network cases short. `ShadowStatFs.registerStats` takes int block counts, so the helper takes ints. It passes the available count as the free count too. That way the expected text does not depend on whether `DeviceUtils` probably reads free or available blocks, as the first test already arranges. I leave the first test as it is. Its explicit setup also shows the state and stats calls in full.

The new cases go in `networkTypeBranches`, before its existing "removed" check. That way mounting is followed by unmounting, and the null assertion still holds after stats are registered. This sharpens the check, because the null can then only come from the storage state. With 1000 total and 244 available blocks, the available side is 999424 bytes, just under a million, so it truncates to 0. The total side is 4096000 bytes, which gives 4, so the text is "0/4". With 250000 blocks both total and available, each side is 1024000000 bytes, so the text is "1024/1024". Registering stats again for the same directory replaces the earlier entry, so the cases do not leak into each other.

Nothing outside the test changes. The existing comment on the "removed" line stays accurate. The permission-less test keeps its own mounted setup, and its null expectation is unaffected.

@@ -45,6 +45,12 @@
 		// Every network getter and check below reads this active network, so each call replaces
 		// the previous case.
 		shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(info);
+	}
+
+	private void sdCard(int totalBlocks, int availableBlocks) {
+		ShadowEnvironment.setExternalStorageState("mounted");
+		// Free and available blocks are kept equal, so either count gives the same size.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, availableBlocks, availableBlocks);
 	}
 
 	// L2: permission-guarded getters (the manifest's permissions), SD card size, putJson, encode/decode
@@ -111,8 +117,15 @@
 		network("WIFI", "ap", false);
 		// A disconnected network gives null, even for WIFI.
 		assertNull(DeviceUtils.getNetworkType(app));
+		sdCard(1000, 244);
+		// 244 blocks are 999424 bytes, just under a million, so the available part truncates to 0;
+		// the 1000 total blocks are 4096000 bytes, giving 4.
+		assertEquals("0/4", DeviceUtils.getSdCardSize(app));
+		sdCard(250000, 250000);
+		// A card with every block available reports the same figure on both sides.
+		assertEquals("1024/1024", DeviceUtils.getSdCardSize(app));
 		ShadowEnvironment.setExternalStorageState("removed");
-		// Storage that is not mounted gives no size.
+		// Storage that is not mounted gives no size, even with stats registered.
 		assertNull(DeviceUtils.getSdCardSize(app));
 		// Input that is not valid encoded text comes back unchanged.
 		assertEquals("x", DeviceUtils.decode("x"));
